Let the connection timer be paused and resumed. Today the text covers all the time since the service was created, so a stretch in which the connection is on hold counts as connected time. The only way to leave it out is to start over with a fresh start time, which loses the time already counted.

Callers should be able to hold the count, continue it later and ask whether it is on hold. The text stays still during a pause and leaves out finished pauses. A new service instance starts unpaused. Without a pause, nothing changes.

The timer rests on two moments. onCreate puts the current time into start_time, and getTimer_value puts the current time into end_time and takes the difference as elapsed. Everything between those two moments counts. There is no state that says the clock should stand still for a while, so a session that is on hold for a quarter of an hour reads a quarter of an hour too long.

A caller cannot work around this well. start_time is only set in onCreate, which runs once per service instance, so a second startService call on a live service does not touch it. Destroying the service and starting it again does give a new start time, but then the minutes before the hold are gone. What is missing is a way to keep the first part of the session and skip the middle.

The shortest way would be to push start_time forward by the length of the pause on resume. I decide against it because start_time is a public field and its name promises the start of the session. The disconnect screen checks it against null, and other code could read its value too. Shifting it would make the field wrong for any such reader. It would also do nothing for a read in the middle of a pause, since end_time would still move on. So I keep start_time as it is and hold the pause in two private values next to it: paused_at, the moment the current pause began, and paused_total, the milliseconds of all finished pauses.

The calculation then needs one substitution and one subtraction. While paused_at is set, it stands in for end_time, which freezes the result. In every case paused_total comes off the difference. end_time itself still receives the current time on each call, because it is public as well and I do not want its meaning to depend on whether the timer is held. With no pause, paused_at is null and paused_total is 0, so the expression reduces to the present end_time minus start_time.

Take a service created at 10:00:00, paused at 10:10:00, resumed at 10:25:00 and read at 10:40:00. The present lines give an elapsed of 2,400,000 ms, so min is 40. With the new lines paused_total is 900,000 ms, elapsed is 1,500,000 ms and min is 25, which is the ten minutes before the pause plus the fifteen after it. For a read at 10:20:00, inside the pause, the present lines give 1,200,000 ms and a min of 20. The new lines measure up to 10:10:00 and give 600,000 ms and a min of 10, and they keep giving that until the timer resumes.

Calls that come in an odd order should do no harm. Pausing twice must keep the first pause moment, otherwise the time between the two calls would slip back into the count, so pauseTimer only acts when paused_at is null. It also does nothing while start_time is null, as there is no session to hold. resumeTimer without a pause has nothing to add and leaves the total alone. Because pauses are summed in milliseconds, many short ones do not pile up rounding errors; truncation happens only in the unit conversions after the subtraction.

I leave the length of a pause unclamped even though it comes from the wall clock. If the clock is set back by an hour during a pause, the measured pause is an hour too short and may be negative, but the difference between end_time and start_time is short by the same hour. Subtracting one from the other cancels the jump. Forcing the pause to at least zero would break that and understate the session.

The new state has to be cleared where a new session begins, so onCreate resets both values along with start_time. Without that, a session that ends while on hold would leave the next one frozen at a moment before its own start. The two values are tied to start_time, so code elsewhere that assigns the field directly would leave them stale. The service is probably the only writer, but that still has to be checked. The header comment also needs to describe the hold, since it presents the value as a plain subtraction of two times.

A test should pin down the reading inside a pause, the reading after one and after several pauses, the double pause, the resume without a pause, and the reset on creation. Since start_time can be set from outside, a test can place the start in the past and compare the text just before and some seconds into a pause. It should also confirm that end_time moves on during a pause while the text does not. The present callers need no change: Connect only starts the service, and Disconnect calls getTimer_value with the same signature and gets the same text as long as nobody pauses.

@@ -2,7 +2,9 @@
  * Records a start time when the service is created and, on request, formats the time since then as
  * hours, minutes and seconds, each padded to two digits. Starting the service sets start_time in
  * the companion object. getTimer_value stores the current time in end_time, subtracts the two and
- * caches the text in timer_value.
+ * caches the text in timer_value. pauseTimer and resumeTimer hold and continue the count: during a
+ * pause the moment it began takes the place of end_time in the subtraction, and finished pauses are
+ * left out of the result.
  */
 package com.bririvel.arabvpn.services.record_time
 
@@ -23,6 +25,9 @@
         // Android calls onCreate once per service instance, so a repeated startService call keeps
         // the first start time until the service is destroyed.
         start_time = Calendar.getInstance().time
+        // A pause belongs to the session it was made in, so a new start time drops it.
+        paused_at = null
+        paused_total = 0L
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -37,13 +42,21 @@
         var end_time: Date? = null
         @JvmField
         var timer_value: String? = null
+        // Moment the current pause began, or null while the timer runs
+        private var paused_at: Date? = null
+        // Milliseconds spent in finished pauses since start_time
+        private var paused_total: Long = 0L
+
         fun getTimer_value(): String? {
             SimpleDateFormat("MM/dd/yyyy").setTimeZone(TimeZone.getTimeZone("UTC"))
             end_time = Calendar.getInstance().time
             if (start_time != null && end_time != null) {
-                // Elapsed time in milliseconds; the three unit conversions below each truncate
-                // toward zero.
-                val elapsed: Long = end_time!!.time - start_time!!.time
+                // During a pause the count stands at the moment the pause began; end_time still
+                // holds the current time.
+                val countedUntil: Date = paused_at ?: end_time!!
+                // Elapsed time in milliseconds without finished pauses; the three unit conversions
+                // below each truncate toward zero.
+                val elapsed: Long = countedUntil.time - start_time!!.time - paused_total
                 val sec: Long = TimeUnit.MILLISECONDS.toSeconds(elapsed)
                 val min: Long = TimeUnit.MILLISECONDS.toMinutes(elapsed)
                 val hr: Long = TimeUnit.MILLISECONDS.toHours(elapsed)
@@ -65,6 +78,30 @@
             return timer_value
         }
 
+        // Holds the count until resumeTimer is called. Does nothing before the first start, and a
+        // second call during a pause keeps the moment of the first.
+        fun pauseTimer() {
+            if (start_time != null && paused_at == null) {
+                paused_at = Calendar.getInstance().time
+            }
+        }
+
+        // Continues the count after a pause; does nothing while the timer runs.
+        fun resumeTimer() {
+            val pausedFrom: Date? = paused_at
+            if (pausedFrom != null) {
+                // Not clamped at zero: a clock change during the pause shifts end_time by the same
+                // amount, so the two cancel out in getTimer_value.
+                paused_total += Calendar.getInstance().time.time - pausedFrom.time
+                paused_at = null
+            }
+        }
+
+        // True between pauseTimer and resumeTimer
+        fun isTimerPaused(): Boolean {
+            return paused_at != null
+        }
+
         // Pads to two digits; values with more digits print in full
         fun formatTime(value: Long): String {
             var formattedTime: String = "00"
